Only the ISO15693 test and the LEGIC segment test run against both reader command sets, the OS50 one with a 10-byte IDB 0 and the OS40 one with a 4-byte IDB 0. The protected-write check and the reader-ID and unsupported-call checks only ever see an OS50 reader, so a regression that hits only OS40 readers would go unnoticed. The protected-write check also never shows that blocks outside the protected range still accept writes. Both command sets should get the same coverage, and each pass should tear down its connection in one consistent way.

The class connects over USB with protocol 4098, and the IDB 0 line of the stand-in reader decides which command set the library switches to. `OS50` carries ten bytes with 04 04 in the third and fourth place and moves the global protocol type to 12290. `OS40` carries four bytes and leaves it at 4098. Two tests loop over `new String[] {OS50, OS40}` and finish each pass with `functions.terminate()` followed by `Host.unplugAll()`. The remaining connected tests plug `READER + OS50 + TAGS` once and never loop.

That leaves a gap. `protectedWriteLocksBlocks` and `readerIdAndUnsupportedCalls` test behaviour that goes through whichever command set the library picked. The protected write, the refused mode, auto-off and script calls, and the reader ID read from IDB 2 could all take a different path on an OS40 reader. Right now nothing exercises those paths. The loop idiom already exists in the class, so applying it to these two tests is the obvious way to close the gap.

The other gap is in the protected-write check. It writes 11 22 33 44 at offset 4 with protect set, checks that an unprotected write of 55 66 77 88 to the same offset fails, and checks that the data stays. The tag is declared with `block-size=4`, so offset 4 is exactly one block. The test never shows that protect stops at the blocks that were written. A library that locked the whole tag would pass it. One more write to the next block, at offset 8, pins this down, followed by a read across both blocks.

The expected values follow from the lines the test already trusts. Before the writes, the ISO15693 memory holds 00 to 0F, each byte equal to its offset. After the protected write, offsets 4 to 7 hold 11 22 33 44. An unprotected write of 55 66 77 88 at offset 8 fills block 2, which was not protected, so it should succeed. Reading eight bytes from offset 4 should then give 11 22 33 44 55 66 77 88. Today that write is never attempted. With the new lines it must return true on both command sets, and the read must match exactly.

Each pass plugs a fresh `StandInReader` built from the state string. The lock set on the OS50 pass therefore cannot leak into the OS40 pass, which starts from memory 00 to 0F again. This depends on `plug` building a new reader every time, which it does by calling `reader(state)` and `Host.plugUsb`.

With four loops instead of two, the two-line pass ending would be repeated five times, counting the mid-test reconnect in `noTagWrongUidAndErrors`. I want that ending in a private helper, `unplug()`, placed right after `plug` so the pair reads together. Besides calling `terminate` and `Host.unplugAll`, the helper sets `functions` to null. At the moment, after a loop finishes, the field still points at the instance terminated in the last pass. `tearDown` probably terminates whatever `functions` holds if it is not null, so today that instance gets terminated a second time. Clearing the field makes teardown skip a connection that is already closed. A test that fails midway still leaves its live connection in the field, so teardown cleans that one up as before.

I also considered a shared constant for the two command sets. The existing loops spell out the array inline, and keeping the new loops identical keeps them easy to compare, so I leave the loop headers as they are. Another option is a JUnit parameterized runner over the command set. But the class runs under `RobolectricTestRunner`, the Bluetooth test and the error test do not depend on the command set, and only some tests would take the parameter. The explicit loop is the smaller step.

For `readerIdAndUnsupportedCalls`, every existing assertion moves into the loop unchanged: ID "123456", hardware "A8.11", mode 0, false for `setReaderMode(ReaderModesEnum.DOC)`, `setAutoOff(1000)`, `sendScriptData` and `programCustomUserMemory`, and null for `readCustomUserMemory` and `getSensorData(0)`. None is loosened. On the OS50 pass they check exactly what they check today. On the OS40 pass the same values are expected, because `READER` supplies both the ID and the hardware line whatever the IDB 0 says. The javadoc gains a note that both command sets are covered.

In `noTagWrongUidAndErrors`, the terminate and unplug between the two halves become a call to `unplug()`. The comment before them says the interface type is put back to 1356 before terminate, and that stays true because the reset still comes right before the helper. The second half then calls `plug(READER + TAGS)`, which assigns `functions` again, so clearing the field in between changes nothing for the assertions that follow.

The class header says that two tests loop over both command sets and end each pass with terminate and unplugAll. That becomes false, so I rewrite it: four tests now loop, and each pass ends with the helper, which terminates, drops the connection so teardown does not terminate it again, and unplugs every reader. The rest of the header, including the list of globals that teardown restores, stays as it is.

What the new tests pin down: on both OS50 and OS40, a protected write locks exactly the block it covered, and the block after it still accepts data. Reader identification and the refused calls behave the same on both sets. The LEGIC tag and its segment tests are untouched apart from the shared ending. The Bluetooth test plugs nothing through `plug` and keeps its own flow.

@@ -1,8 +1,9 @@
 /*
  * Tests RFIDFunctions with protocol 4098, mostly over USB, against readers whose IDB 0 either
  * selects the OS50 command set (10 bytes) or the OS40 one (4 bytes). plug connects and asserts the
- * connection; two tests loop over both command sets, ending each pass with terminate and unplugAll
- * so the next plug starts fresh. Connecting changes the shared GlobalFunctionsParameters, as the
+ * connection; four tests loop over both command sets, ending each pass with unplug, which
+ * terminates, drops the connection so tearDown does not terminate it again, and unplugs every
+ * reader so the next plug starts fresh. Connecting changes the shared GlobalFunctionsParameters, as the
  * protocol type switching to 12290 shows. For that reason tearDown restores the system mask,
  * interface type, timeout and TagType, so the next test class starts from the same globals. Tests
  * also clear the tag list or change the interface type mid-run to check null, false and exception
@@ -95,6 +96,17 @@
         functions = RFIDFunctionsTest.connect(4, 4098, "");
         assertTrue(functions.isConnected());
         return r;
+    }
+
+    /**
+     * Ends one pass over a command set: terminates the connection, forgets it so tearDown does not
+     * terminate it a second time, and unplugs every reader so the next plug starts fresh.
+     */
+    private void unplug()
+    {
+        functions.terminate();
+        functions = null;
+        Host.unplugAll();
     }
 
     /** Over classic Bluetooth each LEGIC frame travels inside a v4 LEGIC_Transparent frame. */
@@ -132,21 +144,31 @@
             assertTrue(functions.writeBytes(ISO_UID, 6, new byte[] {(byte) 0xA1, (byte) 0xA2, (byte) 0xA3}, false));
             // Trace: 04 05, then A1 A2 A3 written at 6 to 8, then the original 09 0A.
             assertArrayEquals(ReaderState.hex("0405A1A2A3090A"), functions.readBytes(ISO_UID, 4, 7));
-            functions.terminate();
-            Host.unplugAll();
-        }
-    }
-
-    /** A write with protect locks the blocks it wrote: a later write to them fails, the data stays. */
+            unplug();
+        }
+    }
+
+    /**
+     * A write with protect locks the blocks it wrote: a later write to them fails, the data stays.
+     * The next block is not locked. Checked on both command sets.
+     */
     @Test
     public void protectedWriteLocksBlocks() throws Exception
     {
-        plug(READER + OS50 + TAGS);
-        functions.identify();
-        // The protected write succeeds; it is the next write to the same blocks that fails.
-        assertTrue(functions.writeBytes(ISO_UID, 4, ReaderState.hex("11223344"), true));
-        assertFalse(functions.writeBytes(ISO_UID, 4, ReaderState.hex("55667788"), false));
-        assertArrayEquals(ReaderState.hex("11223344"), functions.readBytes(ISO_UID, 4, 4));
+        for (String set : new String[] {OS50, OS40})
+        {
+            // Each pass plugs a fresh reader, so the lock of the previous pass is gone.
+            plug(READER + set + TAGS);
+            functions.identify();
+            // The protected write succeeds; it is the next write to the same blocks that fails.
+            assertTrue(functions.writeBytes(ISO_UID, 4, ReaderState.hex("11223344"), true));
+            assertFalse(functions.writeBytes(ISO_UID, 4, ReaderState.hex("55667788"), false));
+            assertArrayEquals(ReaderState.hex("11223344"), functions.readBytes(ISO_UID, 4, 4));
+            // With block size 4, offset 8 starts the next block, which protect did not touch.
+            assertTrue(functions.writeBytes(ISO_UID, 8, ReaderState.hex("55667788"), false));
+            assertArrayEquals(ReaderState.hex("1122334455667788"), functions.readBytes(ISO_UID, 4, 8));
+            unplug();
+        }
     }
 
     /** LEGIC FS in the system mask: the segment of the configured page, and the badge ID of segment 0. */
@@ -168,27 +190,33 @@
             assertArrayEquals(ReaderState.hex("3637EEFF"), functions.readBytes(LEGIC_UID, 6, 4));
             // The expected text comes from the tag's segment0 bytes, not from the configured page.
             assertEquals("258 | 03AAFF", functions.getSubFunctions_LEGIC().readPersonalBadgeID());
-            functions.terminate();
-            Host.unplugAll();
-        }
-    }
-
-    /** The reader ID comes from IDB 2; what LEGIC readers lack answers false / null / mode 0. */
+            unplug();
+        }
+    }
+
+    /**
+     * The reader ID comes from IDB 2; what LEGIC readers lack answers false / null / mode 0. Checked
+     * on both command sets.
+     */
     @Test
     public void readerIdAndUnsupportedCalls() throws Exception
     {
-        plug(READER + OS50 + TAGS);
-        assertEquals("123456", functions.readReaderID().getReaderID());
-        assertEquals("A8.11", functions.readReaderID().getHwInfo());
-        // LEGIC readers report mode 0, refuse mode, auto-off, script and custom-memory calls with
-        // false or null, and return no sensor data.
-        assertEquals(0, functions.getReaderMode().getMode());
-        assertFalse(functions.setReaderMode(ReaderModesEnum.DOC));
-        assertFalse(functions.setAutoOff(1000));
-        assertFalse(functions.sendScriptData(new byte[] {1}, true));
-        assertFalse(functions.programCustomUserMemory(new byte[] {1}));
-        assertNull(functions.readCustomUserMemory());
-        assertNull(functions.getSensorData(0));
+        for (String set : new String[] {OS50, OS40})
+        {
+            plug(READER + set + TAGS);
+            assertEquals("123456", functions.readReaderID().getReaderID());
+            assertEquals("A8.11", functions.readReaderID().getHwInfo());
+            // LEGIC readers report mode 0, refuse mode, auto-off, script and custom-memory calls
+            // with false or null, and return no sensor data.
+            assertEquals(0, functions.getReaderMode().getMode());
+            assertFalse(functions.setReaderMode(ReaderModesEnum.DOC));
+            assertFalse(functions.setAutoOff(1000));
+            assertFalse(functions.sendScriptData(new byte[] {1}, true));
+            assertFalse(functions.programCustomUserMemory(new byte[] {1}));
+            assertNull(functions.readCustomUserMemory());
+            assertNull(functions.getSensorData(0));
+            unplug();
+        }
     }
 
     /** No tag in the field, a UID that is not there, UHF, and a reader that answers IDB 0 with an error. */
@@ -207,8 +235,7 @@
         functions.getSubFunctions_LEGIC().setInterfaceType(868);
         assertThrows(WrongParameterException.class, () -> functions.identify());
         functions.getSubFunctions_LEGIC().setInterfaceType(1356);
-        functions.terminate();
-        Host.unplugAll();
+        unplug();
 
         plug(READER + TAGS); // no IDB 0: the reader is never verified
         assertNull(functions.identify());
